The socket factory that forces TLS and turns on SNI has grown awkward. The two address-based `createSocket` overloads each work out the host name themselves, and a comment on only one of them explains the reverse-lookup cost. The method that adjusts the returned socket nests its whole body in an if/else. The shared POODLE helper is meant to be built once in the constructor, but it sits in a mutable field that starts out null. Please tidy this so each concern lives in one place. Every overload must return the same socket and see the same exceptions as today.

Today every `createSocket` overload asks the delegate for a socket and hands it, with a host name, to `makeTLSOnlySSLSocket`. For the three string-based overloads the host name is simply `pHost`. For the two address-based overloads each call site writes `getHostName()` on its `InetAddress` argument inline. The note about a possible reverse lookup sits above only the first of them, even though it applies to both. That is a small duplication, but it is exactly the kind that drifts. If someone later changes how a host name is derived from an address, there are two places to touch and only one of them is documented.

`makeTLSOnlySSLSocket` is written as an if/else on `socket instanceof SSLSocket`. The interesting branch is indented inside the `if`, and the `else` only returns the socket unchanged. An early return for the non-SSL case reads more directly. It leaves the wrap-and-SNI logic at the top level of the method. The SNI step also needs no local variable for the helper, since it is used once, so `new SSLSocketWithSNIFix().turnOnSNI(sslSocket, hostName)` says the same thing in one line.

The field `sslSocketWithPOODLEFix` is declared `= null` and then assigned in the constructor. Its own comment says it is built once in the constructor and shared by every call. Declaring it `final` without the null initialiser makes the code say what the comment says. The constructor's plain assignment is still legal for a final field, so nothing else has to change there.

For the address overloads I considered two options. One is to keep the inline `getHostName()` calls and just copy the comment to both. The other is an overload of `makeTLSOnlySSLSocket` that takes an `InetAddress` and derives the name itself. The second gives the comment a single natural home and removes the repeated expression, so I take it. Overload resolution is static on the declared parameter type. So `pHost` in the string overloads, declared `String`, still picks the string version, even when a caller passes null. `pHost` and `pAddress` in the address overloads, declared `InetAddress`, pick the new one. I deliberately do not make the name lookup lazy, for instance skipping it when the socket is not SSL or the API level is 23 or higher. That would change when a reverse lookup happens, and this task is only about structure.

Evaluation order has to stay the same. Today Java evaluates the arguments left to right, so `this.delegate.createSocket(...)` runs first and `getHostName()` runs after it. With the new overload, the delegate call is still the argument, and `getHostName()` runs inside the helper once the socket exists. A null `InetAddress` therefore still reaches the delegate first and then fails with a NullPointerException on `getHostName()`, just as before.

Two examples. Suppose the delegate returns a plain `Socket`, not an `SSLSocket`, from the two-argument address overload. Before, `getHostName()` is evaluated as an argument and the socket comes back untouched. After, the helper evaluates `getHostName()` and the core method returns the same untouched socket. Now suppose the delegate returns an `SSLSocket` on API level 21 for the four-argument string overload with host "example". Before and after, the result is the wrapper from `getWrapperSocket`, and SNI is turned on for the original socket with "example". The only difference is that the call is no longer split across two lines.

While I am in that four-argument string overload, I join its dangling `return` and call onto one line, like its siblings. Nothing in the caller that wraps `sslContext.getSocketFactory()` depends on any of this. The public constructor and the overridden methods keep their signatures.

A test should pin down three things with a stub delegate. A non-SSL socket is returned as the same instance from all five overloads. For an SSL socket, the returned object is the wrapper and not the delegate's socket. For the address-based overloads, the host name handed on equals the address's `getHostName()`. The SNI branch depends on `Build.VERSION.SDK_INT`, so it needs a runner that can set the API level. At 23 the original socket should get no SNI call, and at 22 it should.

@@ -33,7 +33,7 @@
 	 * Built once in the constructor from the standard flag and the preferred list, then shared by
 	 * every createSocket call.
 	 */
-	private SSLSocketWithPOODLEFix sslSocketWithPOODLEFix = null;
+	private final SSLSocketWithPOODLEFix sslSocketWithPOODLEFix;
 
 	public TLSOnlySSLSocketFactory(SSLSocketFactory delegate, boolean isStandardProtocolEnabled, String[]
 			preferredSSLProtocols) {
@@ -53,19 +53,25 @@
 
 	@SuppressLint("InlinedApi")
 	private Socket makeTLSOnlySSLSocket(Socket socket, String hostName) {
-		if(socket instanceof SSLSocket) {
-			final SSLSocket sslSocket = ((SSLSocket) socket);
-			SSLSocket resultSSLSocket = sslSocketWithPOODLEFix.getWrapperSocket(sslSocket);
-			// SNI is set on the original socket rather than on the wrapper, using the host name
-			// the caller passed. At API level 23 and above this step is skipped.
-			if (Build.VERSION.SDK_INT < 23) {
-				SSLSocketWithSNIFix sniHelper = new SSLSocketWithSNIFix();
-				sniHelper.turnOnSNI(sslSocket, hostName);
-			}
-			return resultSSLSocket;
-		} else {
+		if (!(socket instanceof SSLSocket)) {
 			return socket;
 		}
+		final SSLSocket sslSocket = (SSLSocket) socket;
+		SSLSocket resultSSLSocket = sslSocketWithPOODLEFix.getWrapperSocket(sslSocket);
+		// SNI is set on the original socket rather than on the wrapper, using the host name
+		// the caller passed. At API level 23 and above this step is skipped.
+		if (Build.VERSION.SDK_INT < 23) {
+			new SSLSocketWithSNIFix().turnOnSNI(sslSocket, hostName);
+		}
+		return resultSSLSocket;
+	}
+
+	/**
+	 * Used by the address-based overloads. The host name comes from InetAddress.getHostName,
+	 * which may perform a reverse lookup when no name is known.
+	 */
+	private Socket makeTLSOnlySSLSocket(Socket socket, InetAddress address) {
+		return makeTLSOnlySSLSocket(socket, address.getHostName());
 	}
 
 	@Override
@@ -83,16 +89,13 @@
 	@Override
 	public Socket createSocket(final String pHost, final int pPort,
 							   final InetAddress pLocalHost, final int pLocalPort) throws IOException {
-		return
-				makeTLSOnlySSLSocket(this.delegate.createSocket(pHost, pPort, pLocalHost, pLocalPort), pHost);
+		return makeTLSOnlySSLSocket(this.delegate.createSocket(pHost, pPort, pLocalHost, pLocalPort), pHost);
 	}
 
 	@Override
 	public Socket createSocket(final InetAddress pHost, final int pPort)
 			throws IOException {
-		// For the address-based overloads the host name comes from InetAddress.getHostName, which
-		// may perform a reverse lookup when no name is known.
-		return makeTLSOnlySSLSocket(this.delegate.createSocket(pHost, pPort), pHost.getHostName());
+		return makeTLSOnlySSLSocket(this.delegate.createSocket(pHost, pPort), pHost);
 	}
 
 	@Override
@@ -100,6 +103,6 @@
 							   final InetAddress pLocalAddress, final int pLocalPort)
 			throws IOException {
 		return makeTLSOnlySSLSocket(this.delegate.createSocket(pAddress, pPort,
-				pLocalAddress, pLocalPort), pAddress.getHostName());
+				pLocalAddress, pLocalPort), pAddress);
 	}
 }
